RangeSeekBar always shows exactly five stops. The drag limits, the snapping on release and the drawing all assume four gaps, so a range such as 0 to 5 cannot have one stop per whole value. Let callers choose the number of evenly spaced stops through `setTickCount(int)` and read it back through `getTickCount()`. Five stays the default, with behaviour as it is now. Reject counts below three, because the thumbs are kept one gap apart and could not move. Changing the count must not alter the selected values by itself.

The number five is nowhere stated as a property of this widget, yet it is baked into nearly every part of it. The spacing is the track width multiplied by `0.25f`, the drag limits use `tickSpacing * 3` and `tickSpacing * 4`, the release code starts a counter at 4, the tick mark loop runs to 5, and `onDraw` keeps one named float per stop from `secondTickX` to `fifthTickX`. The minimum and maximum of the range are free, but the stops between them are not.

That matters because the stops decide which values a user can pick once a thumb is released. With a range of 0 to 4 the five stops fall on whole numbers. With 0 to 5 they fall on 0, 1.25, 2.5, 3.75 and 5, and a caller can do nothing about it. The need is a single count which spacing, limits, snapping and drawing all read.

I consider deriving the count from the range instead, for instance one stop per whole unit. That would change what existing callers get for any range other than four units wide, and it makes no sense for a fractional range. Deriving it from the labels ties a behavioural rule to decoration that may be absent. An explicit `tickCount` field that starts at 5, with a public setter and getter, leaves every present caller alone.

The spacing goes into one small method that divides the track width by `tickCount - 1`. For the default this is a division by 4 instead of a multiplication by `0.25f`, which is the same float result. `onDraw` keeps refreshing `tickSpacing` on each pass, as it does today, and the setter refreshes it as well. Without that second refresh, a move event arriving between the setter and the next draw would combine the new count with the old spacing and compute a wrong limit.

The drag limits follow directly. The minimum thumb may go as far as the last stop but one, which is `tickCount - 2` gaps from the start, and the maximum thumb may go up to `tickCount - 1` gaps. If `tickStartX` is 50 and the track is 400 wide, the present minimum limit is 350. With six stops the spacing is 80 and the limit becomes 370, which leaves exactly one gap before the end at 450.

Those limits also settle the smallest sensible count. With two stops the minimum thumb's upper limit equals its lower limit, so neither thumb can be dragged. A bar that draws itself but refuses to move looks broken, so I reject anything below three with an `IllegalArgumentException`, the exception type the class already uses for arguments it cannot handle.

The release code is the part I want to rewrite and not merely parameterise. It walks a counter over the stops in pixels, compares the distance to either neighbour, converts the winner back to a normalized value, and does all this four times over two branches. The loops also depend on a positive spacing to finish: with a spacing of zero and the thumb at the start of the track, `right` counts down while the compared difference remains zero. Replacing the literal 4 there would leave all of that in place.

The thumb positions are already held as `normalizedMin` and `normalizedMax`, from 0 to 1, so the nearest stop is simply the position times the number of gaps, rounded, and divided by the number of gaps again. This needs no pixels and no loop. It also avoids sending a stop such as one third through float pixels and back, which would probably lose some precision and matter to integer ranges. For quarters the division is exact, so the default stops are still 0, 0.25, 0.5, 0.75 and 1.

Ties need care. In the present code, a minimum thumb exactly halfway between two stops goes to the lower one, because `rightFloat` is measured from the lower stop and wins on `<=`. A maximum thumb halfway goes to the upper one, because there `rightFloat` is measured to the upper stop. A plain `Math.round` would send both upwards. So the helper takes the thumb and uses `Math.ceil(position - 0.5d)` for the minimum and `Math.floor(position + 0.5d)` for the maximum, which keeps both rules.

Take a minimum thumb released at pixel 230 on the same track, with `tickStartX` 50 and spacing 100. Today `right` falls to 1, the distances are 80 and 20, and the thumb lands on 250, which is 0.5. Under the new lines the normalized position 0.45 times 4 is 1.8, the ceiling of 1.3 is 2, and the result is again 0.5. With six stops, 0.45 times 5 is 2.25, the ceiling of 1.75 is 2, and the thumb lands on 0.4, a place the present code can never choose.

For the maximum thumb at 0.7, pixel 330, the present code raises `left` to 3, finds distances of 20 and 80, and picks 350, which is 0.75. The new calculation takes 2.8, adds a half and floors to 3, giving the same 0.75. I also keep the order of the two setter calls in each branch: the pressed thumb first, then the other. Each value is probably clamped against its counterpart when stored, so swapping the calls could change results for a very narrow selection.

In the drawing code the five circle calls become a loop over `tickCount`, and the four named floats lose their purpose. Leaving them would be misleading, since there may be no fifth stop. They are package-private, so a search of the package for other uses is due before they go. The two counters that find the highlighted stops take their bounds from the count too. With thirds, a rounding difference could make the stop under a thumb count as inside the selection; that only paints a circle in the selection colour where the thumb is drawn on top anyway.

Changing the count does not touch the selection. A setter that silently moves the chosen values would surprise a caller, and it would raise the question of whether the listener should hear about it. The thumbs may therefore rest between stops until the user next releases one, at which point both are snapped. Any labels should probably number the same as the stops, which remains the caller's responsibility.

Tests should pin down the default first: five stops, with releases at 0.45 and 0.7 giving 0.5 and 0.75, and halfway releases going down for the minimum and up for the maximum. Then six stops over 0 to 5 should yield whole values, with the minimum thumb stopping one gap short of the end. The setter should refuse 2, accept 3, and leave the selected values alone. A move sent straight after changing the count, before any redraw, should already respect the new limits.

@@ -39,11 +39,8 @@
     int viewHeight = 178;
     float trackCenterY;
     float tickStartX;
-    float secondTickX;
-    float thirdTickX;
-    float fourthTickX;
-    float fifthTickX;
     float tickSpacing;
+    private int tickCount = 5;
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private Thumb pressedThumb = null;
@@ -106,6 +103,44 @@
         setSelectedMaxValue(selectedMaxValue);
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the number of evenly spaced ticks the thumbs snap to, including one at each end of the range.
+     * The selected values are left as they are until a thumb is next released.
+     *
+     * @param tickCount The number of ticks, 5 by default.
+     * @throws IllegalArgumentException Will be thrown if tickCount is less than 3, as the thumbs are kept one tick apart and could not move.
+     */
+    public void setTickCount(int tickCount) throws IllegalArgumentException {
+        if (tickCount < 3) {
+            throw new IllegalArgumentException("Tick count must be at least 3 but was " + tickCount);
+        }
+        this.tickCount = tickCount;
+        tickSpacing = calculateTickSpacing();
+        invalidate();
+    }
+
+    private float calculateTickSpacing() {
+        return (getWidth() - 2 * rightPadding - 2 * leftPadding - thumbRadius * 2) / (tickCount - 1);
+    }
+
+    /**
+     * Finds the tick nearest to a normalized value. Halfway between two ticks, the min thumb goes to the lower and the max thumb to the upper one.
+     *
+     * @param normalized The normalized value to snap.
+     * @param thumb      The thumb the value belongs to.
+     * @return The normalized value of the nearest tick.
+     */
+    private double snapToTick(double normalized, Thumb thumb) {
+        final int intervals = tickCount - 1;
+        final double position = normalized * intervals;
+        final double tick = Thumb.MIN.equals(thumb) ? Math.ceil(position - 0.5d) : Math.floor(position + 0.5d);
+        return tick / intervals;
+    }
+
     public T getSelectedMinValue() {
         return normalizedToValue(normalizedMin);
     }
@@ -156,7 +191,7 @@
                     if (Thumb.MIN.equals(pressedThumb)) {
                         final float pointX = event.getX();
                         float minX = tickStartX;
-                        float maxX = tickStartX + tickSpacing * 3;
+                        float maxX = tickStartX + tickSpacing * (tickCount - 2);
                         final float maxPixelX = normalizedToPixel(normalizedMax);
                         final boolean isXInValid = pointX < minX || pointX > maxX;
                         if (!isXInValid) {
@@ -168,7 +203,7 @@
                         }
                     } else if (Thumb.MAX.equals(pressedThumb)) {
                         final float pointX = event.getX();
-                        float minX = tickStartX + tickSpacing * 4;
+                        float minX = tickStartX + tickSpacing * (tickCount - 1);
                         float maxX = tickStartX + tickSpacing;
                         final float minPixelX = normalizedToPixel(normalizedMin);
                         if (!(pointX > minX || pointX < maxX)) {
@@ -189,45 +224,11 @@
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != null) {
                     if (Thumb.MIN.equals(pressedThumb)) {
-                        int left  = 0;
-                        int right = 4;
-                        while ((normalizedToPixel(normalizedMin) - (tickStartX + tickSpacing * right)) <= 0) {
-                            right -= 1;
-                        }
-                        float rightFloat = (normalizedToPixel(normalizedMin) - (tickStartX + tickSpacing * right));
-                        float leftFloat  = ((tickStartX + tickSpacing * (right + 1)) - normalizedToPixel(normalizedMin));
-
-                        setNormalizedMin(pixelToNormalized(rightFloat <= leftFloat ? (tickStartX + tickSpacing * right) : (tickStartX +
-                                tickSpacing * (right + 1))));
-
-                        while ((normalizedToPixel(normalizedMax) - (tickStartX + tickSpacing * left)) >= 0) {
-                            left += 1;
-                        }
-                        rightFloat = ((tickStartX + tickSpacing * left) - normalizedToPixel(normalizedMax));
-                        leftFloat = (normalizedToPixel(normalizedMax) - (tickStartX + tickSpacing * (left - 1)));
-                        setNormalizedMax(pixelToNormalized(rightFloat <= leftFloat ? (tickStartX + tickSpacing * left) : (tickStartX + tickSpacing *
-                                (left - 1))));
+                        setNormalizedMin(snapToTick(normalizedMin, Thumb.MIN));
+                        setNormalizedMax(snapToTick(normalizedMax, Thumb.MAX));
                     } else if (Thumb.MAX.equals(pressedThumb)) {
-                        int left  = 0;
-                        int right = 4;
-                        while ((normalizedToPixel(normalizedMax) - (tickStartX + tickSpacing * left)) >= 0) {
-                            left += 1;
-                        }
-                        float rightFloat = ((tickStartX + tickSpacing * left) - normalizedToPixel(normalizedMax));
-                        float leftFloat = (normalizedToPixel(normalizedMax) - (tickStartX + tickSpacing * (left - 1)));
-
-                        setNormalizedMax(pixelToNormalized(rightFloat <= leftFloat ? (tickStartX + tickSpacing * left) : (tickStartX + tickSpacing *
-                                (left - 1))));
-
-
-                        while ((normalizedToPixel(normalizedMin) - (tickStartX + tickSpacing * right)) <= 0) {
-                            right -= 1;
-                        }
-                        rightFloat = (normalizedToPixel(normalizedMin) - (tickStartX + tickSpacing * right));
-                        leftFloat = ((tickStartX + tickSpacing * (right + 1)) - normalizedToPixel(normalizedMin));
-                        setNormalizedMin(
-                                pixelToNormalized(rightFloat <= leftFloat ? (tickStartX + tickSpacing * right) : (tickStartX + tickSpacing * (right +
-                                        1))));
+                        setNormalizedMax(snapToTick(normalizedMax, Thumb.MAX));
+                        setNormalizedMin(snapToTick(normalizedMin, Thumb.MIN));
                     }
 
                     if (notifyWhileDragging && listener != null) {
@@ -287,7 +288,7 @@
         canvas.drawRoundRect(drawRect, round, pilinngOffset, paint);
         paint.setAlpha(229);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tickCount; i++) {
             canvas.drawBitmap(tickMarkBitmap, tickStartX + (tickSpacing * i) - thumbRadius * 0.25f, topPadding + labelOffset + (float) trackOffset,
                     paint);
         }
@@ -311,14 +312,10 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        tickSpacing = (getWidth() - 2 * rightPadding - 2 * leftPadding - thumbRadius * 2) * 0.25f;
+        tickSpacing = calculateTickSpacing();
 
         trackCenterY = trackOffset * 0.5f + topPadding - thumbRadius * 0.1f;
         tickStartX = thumbRadius + leftPadding + rightPadding;
-        secondTickX = tickStartX + tickSpacing;
-        thirdTickX = secondTickX + tickSpacing;
-        fourthTickX = thirdTickX + tickSpacing;
-        fifthTickX = fourthTickX + tickSpacing;
         drawBackground(canvas);
 
         RectF grayRectF = new RectF(thumbRadius + leftPadding + rightPadding, trackCenterY - 4, getWidth() - rightPadding - leftPadding - thumbRadius, trackCenterY +
@@ -329,11 +326,9 @@
 
         paint.setColor(Color.rgb(102, 102, 102));
         paint.setAntiAlias(true);
-        canvas.drawCircle(tickStartX, trackCenterY, thumbRadius, paint);
-        canvas.drawCircle(secondTickX, trackCenterY, thumbRadius, paint);
-        canvas.drawCircle(thirdTickX, trackCenterY, thumbRadius, paint);
-        canvas.drawCircle(fourthTickX, trackCenterY, thumbRadius, paint);
-        canvas.drawCircle(fifthTickX, trackCenterY, thumbRadius, paint);
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawCircle(tickStartX + tickSpacing * i, trackCenterY, thumbRadius, paint);
+        }
 
         RectF middleRectF = grayRectF;
         middleRectF.left = normalizedToPixel(normalizedMin);
@@ -346,9 +341,9 @@
         paint.setAntiAlias(true);
 
         int minTickPosition = 0;
-        int maxTickPosition = 4;
-
-        while (minTickPosition < 5 && normalizedToPixel(normalizedMin) >= (tickStartX + tickSpacing * minTickPosition)) {
+        int maxTickPosition = tickCount - 1;
+
+        while (minTickPosition < tickCount && normalizedToPixel(normalizedMin) >= (tickStartX + tickSpacing * minTickPosition)) {
             minTickPosition++;
         }
         while (maxTickPosition >= 0 && normalizedToPixel(normalizedMax) <= (tickStartX + tickSpacing * maxTickPosition)) {
